When the license manager process dies right after it is launched, the start attempt keeps pinging for the full 200 seconds before it reports failure, and the only trace of the cause is in the fine log. A start whose process has evidently ended should fail within a fraction of that time, while still succeeding if some daemon answers shortly afterwards. Every start that fails after launch, including one that times out, should leave a severe log entry carrying what the process wrote, so the cause can be found without reproducing it. Successful starts and returned reply codes stay as they are.

The start method launches the daemon and then calls waitForServerBySeconds(200). That loop knows two ways out: a ping that succeeds, or an elapsed time that has reached the limit. Nothing in it knows about the process that was just launched. If that process dies in its first second, because the class path is wrong or the virtual machine refuses an option, the loop goes on pinging something that can no longer answer, and the caller is blocked for the whole 200 seconds.

The evidence that the process is gone is already at hand. The output handler reads stdout and stderr line by line until readLine returns null, and a null there means the other end of the stream is closed. When both streams reach that point the process has almost certainly ended. Today each loop simply falls through and the fact is lost, so the wait never benefits from it.

The second gap is diagnosis. The lines the child writes go to logFine only, and a failed wait returns ReplyCode.FAIL with one more fine message. At a normal log level there is therefore no sign of why the daemon did not come up, although the child has probably said so in plain words. The severe log is used in the catch clause for an IOException, but a failed wait never gets there.

I want one small object per launch that both the handler and the wait can see. I call it LmChildWatcher. It takes over the reading loop, which is written out twice at present with only the stream name differing, keeps a bounded excerpt of the output, and records when the second stream reaches its end. The fine messages keep their exact wording, since the prefix is built from the same words and the stream name.

The obvious alternative is to ask the launcher for a process handle and check its exit state. The comment by the launch call says that readiness is not judged by the result of the launch, and I do not know what launch returns, so building on it would be a guess. I also keep the anonymous AcsProcessOutputHandler rather than turning it into a named class: it only forwards to the watcher, and its relationship to that type stays exactly as it compiles today.

Closed streams are strong evidence but not proof. A process may close its own output and carry on, and the launched process may exit because another program has just started a daemon of its own. For that reason the end of output does not fail the start at once. It begins a grace period of 15 seconds in which pinging continues as before, and any successful ping in that time still returns SUCCESS. Whether the launcher always hands over the real streams of the child still has to be checked; if it passed streams that are empty from the beginning, a slow daemon would have only the grace period.

The order inside the loop matters. I read the watcher's verdict before the ping and act on it after the ping. If I read it afterwards, the grace period could run out during a slow ping and the loop would give up without asking again. With this order, a wait that ends because the child is gone has always made one ping after the grace period was over. The first pass still pings before any limit is consulted, so the promise of at least one ping holds.

Take a child that dies two seconds after the launch while the port is still negative, so the pause is 4000 milliseconds, and suppose pings take no noticeable time. Under the present lines there are pings at 0, 4, 8 seconds and so on, and the loop breaks after the sleep that brings the elapsed time to 200. Under the new lines the ping at 16 seconds sees output closed for 14 seconds and continues, the one at 20 seconds sees 18, and when that ping fails the loop ends there with FAIL.

Now take a healthy daemon that answers after six seconds. Its streams stay open, so the watcher never reports an end, and the ping at 8 seconds returns SUCCESS exactly as it does now. A daemon that hangs with its output open is also treated as before: the loop runs to the 200-second limit. The only difference in that case is that the failure is then written to the severe log with whatever output there was.

An IOException while reading is not the same as an end of stream. It can mean that someone closed the reader on this side while the process runs happily. So only a readLine that returns null counts as an end; an exception is logged at fine level as it is now and leaves the stream counted as open. In that case the start falls back to the full time limit, which is the safe direction.

For the excerpt I keep the first 10 lines and the last 20, with a count of what was dropped between them. A tail alone would often lose the important line, because a Java stack trace names the exception at the top and ends in frames. Both streams share the excerpt, so a very chatty stdout could still crowd out the head of a trace; each line carries its stream name, and the fine log remains complete. Once the start attempt is decided the watcher forgets the lines and keeps no more, since a daemon can run for a long time.

The two reader calls most likely run on threads of their own, while the wait runs on the caller's thread, so the watcher's state is guarded by its own lock. A line is stored before the next read, which means that once both streams are seen as ended, all their lines have been handed to the excerpt. For the severe entry I wrap the text in an IOException, because that is the form in which this method already passes failures to logSevere. The reply code that goes back is still the one from the wait.

For an interrupted thread I leave the behaviour alone: the flag is restored and polling continues without pauses. The comment there claims that only a successful ping or the clock ends it, which stops being the whole truth, so it is corrected along with the other comments on how the wait ends. As for callers, LmSpi creates this worker with a plain no-argument constructor, and that keeps working because the watcher belongs to a single launch and not to the worker.

A test should pin the watcher down first, since it needs only streams. Two byte streams that both run out must report an end, one of them alone must not, and a stream that throws must not count. Forty lines must come back as the first 10, a note of 10 omitted, and the last 20. For the wait, a watcher whose streams are closed must still yield SUCCESS if a ping succeeds inside the grace period, and FAIL well before the limit if none does.

@@ -2,7 +2,8 @@
  * Runs the license manager as a separate Java process and talks to it by request and reply through
  * LmCommonUtil.sendRequestToServer. startLmServerSpi pings first. If nothing answers, it writes a
  * temporary jar holding the daemon classes, launches LmHybridServerImpl from it in the temp
- * directory, then pings repeatedly until the daemon answers or 200 seconds pass. getPwKeyDataSpi
+ * directory, then pings repeatedly until the daemon answers, its process is found to have ended, or
+ * 200 seconds pass. A failed start is logged with what the process wrote. getPwKeyDataSpi
  * starts the daemon before asking for key data. killLmServerSpi asks the daemon to exit and then
  * resets the server information kept by LmCommonUtil.
  */
@@ -24,16 +25,30 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 class LmSpi_HybridImpl1  extends LmSpi.LmWorkerBase {
 
-    /**
-     * The reply code of the start attempt is ignored. A failed start shows up only as a failed
-     * key-data request, and the result is then null.
+    /** The longest time to wait for a launched daemon to answer. */
+    private static final int START_LIMIT_SECONDS = 200;
+
+    /**
+     * How long pinging goes on after the launched process has closed its output. Another daemon may
+     * be coming up in its place, or the process may have closed its output and still be running.
+     */
+    private static final int CHILD_END_GRACE_SECONDS = 15;
+
+    /**
+     * The reply code of the start attempt is ignored. The caller sees a failed start only as a
+     * failed key-data request, with null as the result. The cause is in the severe log.
      */
     public String getPwKeyDataSpi() {
         String pwKeyData = null;
@@ -63,7 +78,9 @@
      * Start up the LM as a separate process, then wait for it.
      * <p/> This method will launch a process that will be separate
      * from the process in which this command was executed from.
-     * The method will block until the server is up or the wait times out.
+     * The method will block until the server is up, the launched process has evidently ended
+     * without any server answering, or the wait times out. In the last two cases the output of
+     * the process is written to the severe log.
      */
     synchronized ReplyCode startLmServerSpi() {
         // A daemon that already answers is reused rather than launched twice. The method is
@@ -77,14 +94,15 @@
             // A fresh temp jar is written on every launch, and its absolute path becomes the
             // child's entire class path.
             File jarFile = createTempJarFileForLm();
+            // Shared by the output handler, which feeds it, and the wait, which consults it.
+            final LmChildWatcher watcher = new LmChildWatcher();
             AcsJavaLauncher launcher = new AcsJavaLauncher(
                                                            false,
                                                            LmHybridServerImpl.class,
                                                            null,
                                                            new AcsProcessOutputHandler() {
-                                                               // Reads the child's output line by line into the
-                                                               // fine log. An IOException ends the reading and is
-                                                               // logged at the same level.
+                                                               // Hands both output streams of the child to the
+                                                               // watcher, which logs them and notices their end.
                                                                public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2024.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
                                                                // The arguments passed here are ignored.
@@ -92,27 +110,11 @@
                                                                }
 
                                                                public void handleStdout(InputStream inputStrm) {
-                                                                   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStrm));
-                                                                   try {
-                                                                       String line = null;
-                                                                       while ( Objects.nonNull( line = reader.readLine())) {
-                                                                           AcsLogUtil.logFine("LM child process stdout: " + line);
-                                                                       }
-                                                                   } catch (IOException except) {
-                                                                       AcsLogUtil.logFine(except);
-                                                                   }
+                                                                   watcher.follow("stdout", inputStrm);
                                                                }
 
                                                                public void handleStderr(InputStream inputStrm) {
-                                                                   BufferedReader reader = new BufferedReader(new InputStreamReader(inputStrm));
-                                                                   try {
-                                                                       String line = null;
-                                                                       while ( Objects.nonNull( line = reader.readLine())) {
-                                                                           AcsLogUtil.logFine("LM child process stderr: " + line);
-                                                                       }
-                                                                   } catch (IOException except) {
-                                                                       AcsLogUtil.logFine(except);
-                                                                   }
+                                                                   watcher.follow("stderr", inputStrm);
                                                                }
                                                               },
                                                               new String [] {// classpath
@@ -129,8 +131,13 @@
 
             AcsLogUtil.logFine("LM Server started. Waiting to hear from it....");
             // Wait for the server to come on-line before proceeding.
-            ReplyCode replyCode = waitForServerBySeconds(200);
+            ReplyCode replyCode = waitForServerBySeconds(START_LIMIT_SECONDS, watcher);
             AcsLogUtil.logFine("LM Server attempt returning. ReplyCode = " + replyCode);
+            if (!replyCode.isSuccess()) {
+                AcsLogUtil.logSevere(new IOException(watcher.describeFailure(jarFile)));
+            }
+            // The daemon may run for a long time, and its later output is only for the fine log.
+            watcher.stopRemembering();
             return replyCode;
         } catch (IOException exc) {
             AcsLogUtil.logSevere(exc);
@@ -240,16 +247,24 @@
 
     /**
      * Pings before checking the clock, so at least one ping happens even with a limit of zero
-     * seconds. Returns SUCCESS on the first successful ping, and FAIL only once the elapsed time
-     * reaches the limit.
-     */
-    private ReplyCode waitForServerBySeconds(int seconds) {
+     * seconds. Returns SUCCESS on the first successful ping, no matter which process answers it.
+     * Returns FAIL once the elapsed time reaches the limit, or earlier if the launched process
+     * closed its output at least CHILD_END_GRACE_SECONDS ago and a further ping fails as well.
+     */
+    private ReplyCode waitForServerBySeconds(int seconds, LmChildWatcher watcher) {
         AcsTimeElapsedCalculator tec =  new AcsTimeElapsedCalculator();
         do {
+            // Read before the ping and used after it, so that giving up on an ended process always
+            // follows a ping made after the grace period.
+            boolean isChildGone = watcher.hasEndedFor(CHILD_END_GRACE_SECONDS);
             ReplyCode pingRet = pingServerSpi();
             if (pingRet.isSuccess()) {
                 AcsLogUtil.logFine("LM server 'ping' successful");
                return ReplyCode.SUCCESS;
+            }
+            if (isChildGone) {
+                AcsLogUtil.logFine("LM server 'ping' failed and the launched process has ended. Giving up.");
+                break;
             }
             AcsLogUtil.logFine("LM server 'ping' failed. Trying again...");
             try {
@@ -259,7 +274,8 @@
                             : 300L);
             } catch (InterruptedException ie) {
                 // Restoring the interrupt flag makes each later sleep in this loop throw at once.
-                // Polling then continues without pauses until a ping succeeds or time runs out.
+                // Polling then continues without pauses until a ping succeeds, the launched
+                // process is given up, or time runs out.
                 Thread.currentThread().interrupt();
             }
             // The elapsed time is checked after the sleep, so the final wait can run past the
@@ -271,4 +287,107 @@
         } while (true);
         return ReplyCode.FAIL;
     }
+
+    /**
+     * Follows one launched daemon process through its stdout and stderr. It notes when both have
+     * reached their end, which is taken as the sign that the process is gone, and it remembers
+     * part of the output to explain a failed start. The streams may be read on different threads
+     * from the one that waits for the daemon, so all state is guarded by this object's lock.
+     */
+    private static class LmChildWatcher {
+
+        // The head of the output usually names the error, and the tail shows how it ended.
+        private static final int MAX_FIRST_LINES = 10;
+        private static final int MAX_LAST_LINES = 20;
+
+        private final List<String> m_firstLines = new ArrayList<String>();
+        private final Deque<String> m_lastLines = new ArrayDeque<String>();
+        private int m_omittedCount = 0;
+        private boolean m_isRemembering = true;
+
+        // stdout and stderr
+        private int m_openStreams = 2;
+        private long m_endedAtNanos = 0L;
+
+        /**
+         * Reads one stream line by line into the fine log until it ends. An IOException also stops
+         * the reading, but it says nothing about the process, so the stream then still counts as
+         * open.
+         */
+        void follow(String streamName, InputStream inputStrm) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStrm));
+            try {
+                String line = null;
+                while (Objects.nonNull(line = reader.readLine())) {
+                    AcsLogUtil.logFine("LM child process " + streamName + ": " + line);
+                    rememberLine(streamName + ": " + line);
+                }
+                streamEnded();
+            } catch (IOException except) {
+                AcsLogUtil.logFine(except);
+            }
+        }
+
+        private synchronized void rememberLine(String line) {
+            if (!m_isRemembering) {
+                return;
+            }
+            if (m_firstLines.size() < MAX_FIRST_LINES) {
+                m_firstLines.add(line);
+                return;
+            }
+            m_lastLines.addLast(line);
+            if (m_lastLines.size() > MAX_LAST_LINES) {
+                m_lastLines.removeFirst();
+                m_omittedCount++;
+            }
+        }
+
+        private synchronized void streamEnded() {
+            m_openStreams--;
+            if (0 == m_openStreams) {
+                m_endedAtNanos = System.nanoTime();
+            }
+        }
+
+        /**
+         * True once both streams have been at their end for the given number of seconds.
+         */
+        synchronized boolean hasEndedFor(int seconds) {
+            return 0 >= m_openStreams
+                   && System.nanoTime() - m_endedAtNanos >= TimeUnit.SECONDS.toNanos(seconds);
+        }
+
+        /**
+         * Drops the remembered output and keeps no more of it. Logging goes on as before.
+         */
+        synchronized void stopRemembering() {
+            m_isRemembering = false;
+            m_firstLines.clear();
+            m_lastLines.clear();
+        }
+
+        synchronized String describeFailure(File jarFile) {
+            StringBuilder text = new StringBuilder("LM server did not start from ");
+            text.append(jarFile);
+            text.append(0 >= m_openStreams
+                        ? ". Its process closed all output and has probably ended."
+                        : ". Its process was not seen to end.");
+            if (m_firstLines.isEmpty()) {
+                text.append(" No output was read from it.");
+                return text.toString();
+            }
+            text.append(" Its output:");
+            for (String line : m_firstLines) {
+                text.append("\n    ").append(line);
+            }
+            if (m_omittedCount > 0) {
+                text.append("\n    ... lines omitted: ").append(m_omittedCount);
+            }
+            for (String line : m_lastLines) {
+                text.append("\n    ").append(line);
+            }
+            return text.toString();
+        }
+    }
 }
